Saving a bus ticket for offline use ends silently: the saved result is thrown away and a failure only reaches the log, so no screen can tell the traveller whether the ticket will be there without a connection. Announce the outcome of every save on the app module bus as an event named OFFLINE_TICKET_SAVE_FINISHED, with a boolean under "DATA" that is true only when the save reported success. Errors must still be logged. If a second save starts before the first ends, the first one ending must not cancel the second, so both get announced.

saveTicketOffline subscribes to CheckoutAPI.saveOfflineTicket and then does nothing with what comes back. onNext has an empty body, onCompleted only clears the subscription field, and onError logs the throwable and clears the field. The comment above says as much: the result is ignored and only errors are logged. For a feature whose whole point is that the ticket is available later without a network, that is a gap, because a false result is not even logged and looks exactly like success.

The class header says load results already travel to the fragment as a BOOKING_DETAIL_LOADED event on the app module bus, not through a view call. I follow that route for saves. The alternative is a new method on the view, but that means changing BookedTicketView and everything that implements it, and it would only inform the screen that started the save. An event named OFFLINE_TICKET_SAVE_FINISHED with a boolean in its Bundle needs nothing outside this class, and existing listeners are probably unaffected since they presumably select events by name.

The subscriber gets a boolean that starts false and takes the last emitted value in onNext. I convert with Boolean.TRUE.equals, so a null emission counts as not saved and cannot blow up on unboxing. onCompleted announces that boolean; onError announces false after logging. A source that emits true and then fails therefore reports false, which is the cautious answer. A source that completes without emitting also reports false, because nothing has confirmed the save. I announce on termination and not from onNext, so each save that runs to its end yields one event even if the source emits several values.

Overlapping saves need attention, since they would break the promise of one outcome per save. Today the callbacks test only that mSaveOrderOfflineSubscriber is not null. Suppose ticket A is being saved, then ticket B, and A completes first. The field holds B's subscription by then, so A's onCompleted unsubscribes B and nulls the field. At present that merely stops B from logging its error, and perhaps interrupts the save itself; with events it would mean B is never announced. Cancelling A when B starts is no better, as the two calls may concern different tickets.

So each callback should touch the field only when it still holds that same subscriber. For that comparison to work, the field has to hold the subscriber object itself, whereas RxJava 1 returns a wrapper from subscribe. I therefore create the subscriber first, store it in the field and then subscribe. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing through the field still cancels the running request. Storing it first also means a source that finishes synchronously leaves the field null instead of having a finished subscription assigned afterwards. When the field belongs to a later save, the earlier one skips the block, and RxJava releases it after its terminal callback anyway.

Working it through: with one save that emits true and completes, the present lines clear the field and tell nobody, while the new ones clear it and dispatch "DATA" as true. With A and B overlapping, A ending first and both emitting true, the present lines cancel B; the new ones dispatch true for A, leave the field on B, and dispatch true again when B completes.

Some limits remain. The event does not say which ticket it concerns, so a listener seeing two in a row cannot tell them apart; adding an identifier depends on what BusBookingVO offers. The field can hold only one save, so an older overlapping one is still not reachable through it. It also has to be checked that saveOfflineTicket delivers on the main thread, because a listener will probably want to update views.

Tests should drive the source by hand and pin down true, false, null, empty and error endings, each giving exactly one event with the right boolean, plus the overlap case where B is still announced after A ends. The class header gets a mention of the new event so its description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs two background requests for the booking screen: loading order details by token and saving a
  * bus ticket for offline use. Load results reach the fragment as a BOOKING_DETAIL_LOADED event on
- * the app module bus rather than through a view call. Each subscription clears its own field when
+ * the app module bus rather than through a view call, and the outcome of an offline save is
+ * announced there as OFFLINE_TICKET_SAVE_FINISHED. Each subscription clears its own field when
  * it ends, and onDestroy cancels whatever is still running.
  */
 package com.renvofen.common.bookedticket;
@@ -34,31 +35,41 @@
             getView().hideRetry();
         }
 
-        // The saved result itself is ignored; only errors are logged.
+        // The last saved result is announced once the save ends; errors are also logged.
         mSaveOrderDetailsObserver = CheckoutAPI.saveOfflineTicket(busBookingVO);
-        mSaveOrderOfflineSubscriber = mSaveOrderDetailsObserver.subscribe(new Subscriber<Boolean>() {
+        Subscriber<Boolean> saveSubscriber = new Subscriber<Boolean>() {
+            // Stays false if the source completes without emitting, which counts as not saved.
+            boolean mSaved;
+
             @Override
             public void onCompleted() {
-                if (mSaveOrderOfflineSubscriber != null) {
+                // A later save may own the field by now, and it must keep running.
+                if (mSaveOrderOfflineSubscriber == this) {
                     mSaveOrderOfflineSubscriber.unsubscribe();
                     mSaveOrderOfflineSubscriber = null;
                 }
+                dispatchOfflineSaveResult(mSaved);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("ERROR", e.getLocalizedMessage(), e);
-                if (mSaveOrderOfflineSubscriber != null) {
+                if (mSaveOrderOfflineSubscriber == this) {
                     mSaveOrderOfflineSubscriber.unsubscribe();
                     mSaveOrderOfflineSubscriber = null;
                 }
+                dispatchOfflineSaveResult(false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                mSaved = Boolean.TRUE.equals(aBoolean);
             }
-        });
+        };
+        // The field is set before subscribing, so the callbacks can compare it with themselves even
+        // when the source finishes at once.
+        mSaveOrderOfflineSubscriber = saveSubscriber;
+        mSaveOrderDetailsObserver.subscribe(saveSubscriber);
     }
 
     public void initiateBookingDetailLoad(String orderToken) {
@@ -115,6 +126,14 @@
         });
     }
 
+    // Announces the end of one offline save; "DATA" is true only if the ticket was saved.
+    private void dispatchOfflineSaveResult(boolean saved) {
+        CoreEvent coreEvent = new CoreEvent("OFFLINE_TICKET_SAVE_FINISHED",
+                new Bundle());
+        coreEvent.getmExtra().putBoolean("DATA", saved);
+        AppModule.getmModule().dispatchEvent(coreEvent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
